The registration walk only covers the happy path through the photo step. It never checks what happens when the member opens the album and then backs out of the gallery without choosing anything. That is a common move during sign-up. A regression there, such as an upload started from empty data, the photo screen closing, or a blank photo reaching the server, would go unnoticed.

The file needs a second walk that cancels the gallery once. It should confirm that nothing is uploaded and the member stays on the photo screen. Then a real pick should still reach the upload screen in registration mode.

Today the single test does everything inline. It clears the token and follows the splash to Landing. It signs up with LINE, hands the LINE result back with receiveResult and fills in the missing details with Screen.giveDetails. It then follows to RegistrationPhotoActivity and asserts the e-mail on AppGlobal.mMember(). After that it fires the grid's upload-cell listener, waits for the album choice, clicks it and takes the gallery intent from getNextStartedActivityForResult. It writes a 64 by 48 JPEG to a temp file and hands that file's URI back with RESULT_OK.

Every step assumes the member picks a photo. The only gallery answer the file ever produces is RESULT_OK with a decodable image. RESULT_CANCELED with null data is what the platform returns when someone presses back in the gallery, and it is never exercised.

That path deserves a test because it is where a photo screen typically goes wrong. The screen might read getData() from a null intent, start UploadPhotoWithDescActivity with no image, or finish itself. Any of these would break registration for anyone who changes their mind at the gallery, and the current assertions could not notice.

To write a second walk without copying thirty lines, I first pull the shared parts into private helpers inside the test class. The sign-up part becomes signUpWithLine(email, birthday), which returns the RegistrationPhotoActivity. It keeps the same calls in the same order: ClearSavedToken, the follow from the splash, the LINE click, nextStarted, receiveResult, giveDetails, the follow to the photo screen and the e-mail assertion, now against the email parameter. openAlbum(photos) fires onUploadPhotoClicked, waits for and clicks the album label, and returns the intent taken from getNextStartedActivityForResult. writePickedJpeg() creates the temp file, marks it deleteOnExit, writes the blank 64 by 48 RGB image and returns the File. The existing test keeps every assertion it had and only calls these helpers where the inline code stood. Its comments move with the code they describe, so none of them becomes false.

I keep the helpers private and in this class on purpose. AppFlow and Screen serve many flows, while these steps are specific to the LINE sign-up and the registration photo grid. Putting them in AppFlow would widen a shared helper for the sake of one file. I also keep them as plain methods rather than moving setup into a @Before method. The first test starts by asserting on the sign-up itself, and a @Before would hide which member each test creates.

The new test, cancelledGalleryPickUploadsNothingAndLeavesThePhotoScreenOpen, signs up with the same e-mail and birthday as the first. This relies on the stub server runner giving each test fresh server state, which is probably how it works but still has to be checked. The test opens the album and hands back RESULT_CANCELED with a null intent, exactly what the platform does on back.

It then checks three things. shadowOf(photos).getNextStartedActivity() must be null. The gallery intent was already taken off the started-activity queue by getNextStartedActivityForResult, so anything left there would be an activity started in reaction to the cancel. photos.isFinishing() must be false. The server's /api/Photo/Listing for the selected token must hold no photos.

For the listing I use optJSONArray rather than getJSONArray. For a member who has never uploaded, the server may leave photoDatas out instead of returning an empty array, and a missing key should count as empty, not as a failure of the check. The assertion is therefore that the array is null or has length zero. This needs an org.json.JSONArray import, which comes from the library the file already uses for JSONObject. It also needs assertFalse and assertNull from JUnit's Assert, imported alongside the existing assertEquals and assertTrue.

A test that only shows nothing happened would also pass if the cancel left the grid wedged, so the walk continues. It opens the album a second time through the same helper and hands back RESULT_OK with a freshly written JPEG. It then follows to UploadPhotoWithDescActivity and asserts the isRegister extra is true. This pins down that one cancel neither breaks the listener nor drops the registration flag. The second pick writes a second temp file, and deleteOnExit cleans it up like the first.

Take one gallery answer under each version. Today the only answer is RESULT_OK with a file URI. The photo screen starts the upload screen, and after the upload button the listing reports a photoDatas length of 1. With the new test there is a second answer, RESULT_CANCELED with null. Here the expected next started activity is null, isFinishing is false, and the listing reports either no photoDatas key or an empty array. The retry then behaves like today's first pick up to the upload screen.

The first test's behaviour does not change. Its inputs are still "rena.reg@example.com", "1994-04-04" and the female gender string. It still asserts the single uploaded photo, the finance pick through Member/Get, and the signup extra on the MainContentActivity intent. Only the way it reaches those points is shared.

I also extend the header comment at the top of the file. It currently describes only the one walk, so it gains a sentence about the second walk that backs out of the gallery. Nothing outside this test class refers to these methods, and no production names or server endpoints change.

@@ -3,11 +3,15 @@
  * you" pick, to the intent that opens the main screen. Each screen is reached by following what
  * the previous one started. Each result is handed back by hand with the intent that asked for it.
  * The photo upload and the pick are both checked through the stub server's API, using the token
- * the app selected, not only on the screens.
+ * the app selected, not only on the screens. A second walk backs out of the gallery once and
+ * checks that nothing is uploaded and the photo screen stays open, before a real pick still goes
+ * through to the upload screen.
  */
 package com.melvetra.app.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import com.melvetra.app.framework.connection.authorization.TokenHelper;
 import com.melvetra.start.StubServerRunner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,33 +53,11 @@
 
     @Test
     public void newMemberAddsPhotosAndAboutYouThenReachesTheMainScreen() throws Exception {
-        // A new member signs up with LINE: the server asks for the e-mail, birthday and gender LINE does not give.
-        TokenHelper.ClearSavedToken(app);
-        // With the token cleared, the splash leads to Landing.
-        LandingActivity landing = AppFlow.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), LandingActivity.class);
-        landing.findViewById(R.id.llLoginWithLineMain).performClick();
-        Intent login = AppFlow.nextStarted(landing);
-        Activity line = AppFlow.start(login);
-        shadowOf(landing).receiveResult(login, shadowOf(line).getResultCode(), shadowOf(line).getResultIntent());
-        Screen.giveDetails("rena.reg@example.com", "1994-04-04", R.string.g6_gender_female);
-        RegistrationPhotoActivity photos = AppFlow.follow(landing, RegistrationPhotoActivity.class);
-        assertEquals("rena.reg@example.com", AppGlobal.mMember().mEmail);
+        RegistrationPhotoActivity photos = signUpWithLine("rena.reg@example.com", "1994-04-04");
 
         // The upload cell, the picker's album, and the gallery's answer (EasyImage stand-in copies it).
-        MemberPhotoRecyclerView grid = photos.findViewById(R.id.memberPhotoRecyclerView);
-        // Fires the grid's upload-cell listener directly, which brings up a choice that includes
-        // the album.
-        grid.onItemClickListener.onUploadPhotoClicked(grid);
-        assertTrue(Screen.waitShows(app.getString(R.string.general_album)));
-        AppFlow.click(app.getString(R.string.general_album));
-        Intent gallery = shadowOf(photos).getNextStartedActivityForResult().intent;
-        // A real 64 by 48 JPEG is written to a temp file so the returned URI points at a decodable
-        // image; the file is removed when the JVM exits.
-        File picked = File.createTempFile("pick", ".jpg");
-        picked.deleteOnExit();
-        BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        ImageIO.write(img, "jpg", picked);
-        shadowOf(photos).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent gallery = openAlbum(photos);
+        shadowOf(photos).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePickedJpeg())));
         UploadPhotoWithDescActivity upload = AppFlow.follow(photos, UploadPhotoWithDescActivity.class);
         // The isRegister extra must be true, so the upload screen knows it runs inside
         // registration.
@@ -111,4 +94,68 @@
         assertTrue(next.getBooleanExtra("signup", false));
         assertEquals(MainContentActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothingAndLeavesThePhotoScreenOpen() throws Exception {
+        RegistrationPhotoActivity photos = signUpWithLine("rena.reg@example.com", "1994-04-04");
+
+        // Backing out of the gallery hands back RESULT_CANCELED with no data.
+        Intent gallery = openAlbum(photos);
+        shadowOf(photos).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // No upload screen is started and the photo screen stays open.
+        assertNull(shadowOf(photos).getNextStartedActivity());
+        assertFalse(photos.isFinishing());
+        // The server holds no photo for this member; an absent list counts as empty.
+        JSONArray none = AppFlow.api("/api/Photo/Listing", TokenHelper.Selected_TokenInfo.mAccessToken)
+                .getJSONObject("resultDict").optJSONArray("photoDatas");
+        assertTrue(none == null || none.length() == 0);
+
+        // The album opens again and a real pick still reaches the upload screen inside registration.
+        Intent retry = openAlbum(photos);
+        shadowOf(photos).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePickedJpeg())));
+        UploadPhotoWithDescActivity upload = AppFlow.follow(photos, UploadPhotoWithDescActivity.class);
+        assertTrue(upload.getIntent().getBooleanExtra("isRegister", false));
+    }
+
+    /**
+     * Clears the saved token, follows the splash to Landing, signs up with LINE, gives the details
+     * LINE does not, and returns the registration photo screen the member lands on.
+     */
+    private RegistrationPhotoActivity signUpWithLine(String email, String birthday) throws Exception {
+        // A new member signs up with LINE: the server asks for the e-mail, birthday and gender LINE does not give.
+        TokenHelper.ClearSavedToken(app);
+        // With the token cleared, the splash leads to Landing.
+        LandingActivity landing = AppFlow.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), LandingActivity.class);
+        landing.findViewById(R.id.llLoginWithLineMain).performClick();
+        Intent login = AppFlow.nextStarted(landing);
+        Activity line = AppFlow.start(login);
+        shadowOf(landing).receiveResult(login, shadowOf(line).getResultCode(), shadowOf(line).getResultIntent());
+        Screen.giveDetails(email, birthday, R.string.g6_gender_female);
+        RegistrationPhotoActivity photos = AppFlow.follow(landing, RegistrationPhotoActivity.class);
+        assertEquals(email, AppGlobal.mMember().mEmail);
+        return photos;
+    }
+
+    /** Taps the grid's upload cell, chooses the album and returns the gallery intent started for a result. */
+    private Intent openAlbum(RegistrationPhotoActivity photos) throws Exception {
+        MemberPhotoRecyclerView grid = photos.findViewById(R.id.memberPhotoRecyclerView);
+        // Fires the grid's upload-cell listener directly, which brings up a choice that includes
+        // the album.
+        grid.onItemClickListener.onUploadPhotoClicked(grid);
+        assertTrue(Screen.waitShows(app.getString(R.string.general_album)));
+        AppFlow.click(app.getString(R.string.general_album));
+        return shadowOf(photos).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes a real 64 by 48 JPEG to a temp file so a returned URI points at a decodable image;
+     * the file is removed when the JVM exits.
+     */
+    private static File writePickedJpeg() throws Exception {
+        File picked = File.createTempFile("pick", ".jpg");
+        picked.deleteOnExit();
+        BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        ImageIO.write(img, "jpg", picked);
+        return picked;
+    }
 }
